The GDPR answer history for each step is meant to hold at most 15 entries, but the code that keeps it only ever drops one old entry per answer. A history that is already longer than 15 never shrinks back. Stray separators also leave empty entries that count toward the limit. Other screens have no way to read a step's history back as separate entries; they would have to split the raw setting themselves. The history should always be trimmed to the newest 15 real entries, with empty segments ignored. It should also be readable, oldest first, as a list. The stored format must not change.

Each call to addGdprHistory reads the "%"-separated string stored under eea_res<id>_his and splits it into result_list. It then chooses between two branches based on result_list.length compared with m_size, which is 15. When the list has 15 or more entries, the loop skips index 0, rejoins the rest and appends the new "dd.MM.yyyy HH:mm:ss_result" entry. Otherwise it rejoins every element and appends the new entry, with a special case so the first entry of an empty history does not start with "%".

The weakness is the full-history branch. It assumes the stored list is exactly 15 long and removes exactly one element. Suppose the setting holds 20 entries, perhaps because the limit was once larger or something else wrote to it. The branch drops one, keeps 19 and appends one, so the history stays at 20 on every answer and never reaches the documented limit of 15. The doc comment promises "up to 15", and the code only holds to that if it never starts above 15.

The second weakness is how empty segments are handled. Java's split drops trailing empty strings but keeps leading and interior ones. A stored value like "a%%b" splits into "a", "" and "b". Both branches rejoin these as they are, so the empty entry survives and counts toward the 15. A value starting with "%" keeps its empty first element. In the full branch that element is the one skipped, so a real entry survives in place of the oldest one. None of this fits the format of a list of dated results.

The third gap is that the history can only be written. Anything that wants to show or check past answers for a step has to know the setting name pattern and the separator and repeat the split. It would also inherit the empty-segment problem. A reader that returns the entries as a list, oldest first, belongs next to the writer, so both sides share one parsing rule.

I want one parse step used by both the writer and the new reader. It splits on "%", skips empty segments and returns an ArrayList. The writer appends the new entry, removes from index 0 while the size is above the limit, and joins with "%". With a loop instead of a single skip, an overlong history is cut back to 15 in one answer. Skipping empty segments cleans up stray separators the next time the step is answered. The join puts "%" only between entries, so the special case for the first entry of an empty history is no longer needed: an empty list joined after one append is just that entry.

I considered fixing the existing branch in place by skipping result_list.length minus 14 elements instead of one. That would correct the length problem, but it keeps two nearly identical rejoin loops, still carries empty segments along, and gives a reader nothing to reuse. A list with a trim loop is shorter and easier to check than arithmetic on array indices. The parse helper can then serve getGdprHistory directly.

The limit moves from the local Integer m_size into a class-level int constant, GDPR_HISTORY_SIZE, with the value 15. Both the writer and anyone reading the doc comment then refer to one number. The value stays 15, so a history that fits today is trimmed the same way.

Some behaviour must not change. The stored text is still "dd.MM.yyyy HH:mm:ss_result" entries joined by "%", and eea_res<id> still receives the latest result alone after the history is written. The SimpleDateFormat pattern and the catch block that writes "pref_gdpr_his_add.0." to the log are left alone. The parse helper does not guard against getSetting returning null. If that happens, split throws inside addGdprHistory's try block just as it does now, the exception is logged the same way, and nothing is written. I do not want this change to quietly alter what happens with a missing setting.

Some example values. Take an empty history, stored as "". Today split gives one empty string, the length-below-15 branch rejoins it to "", and the special case stores only the new entry. Under the new lines the parse skips the empty segment, the list gets the new entry, and the join stores only that entry, so the result is identical. With exactly 15 stored entries, today the first is skipped and 14 plus the new one are stored. Under the new lines the list grows to 16, one removal brings it to 15, and the same 15 entries are stored in the same order. With 14 stored entries both versions store 15 with nothing removed.

The results differ only in the cases the task is about. With 20 stored entries, today's code stores 20 again. The new code appends to get 21, removes six from the front and stores the newest 15. With a stored "a%%b" and a new entry n, today's code stores "a%%b%n". The new code stores "a%b%n", and the empty segment no longer counts toward the limit. With "%a" the old code stores "%a%n" and the new code stores "a%n".

The reader, getGdprHistory(Integer id), builds the setting name the same way the writer does and returns the parsed list. If anything throws, it logs under "pref_gdpr_his_get.0.", following the naming of the existing log keys, and returns an empty list. Callers then never have to handle an exception or a null from it. The list is a fresh ArrayList, so a caller that changes it does not affect anything stored. The parse and join helpers stay package-private with no modifier, as the fields already are. They are details shared by the two public methods, not something other screens should call.

Around the rest of the file, onGdprAnswer still calls addGdprHistory with the step being answered before gdprPage moves on, and that call does not change. The comment in onCreate explains that prefStore is opened before the fragment attaches because the GDPR methods write through it. I extend it to say that getGdprHistory reads through it too, since that is now another reason the store must already be open. The doc comment on addGdprHistory is updated to describe the trimming and the dropping of empty segments. The old inline comments about the empty-string special case and the 15-entry example go away with the branches they described.

I also need to check the existing test usage. The settings test probably calls addGdprHistory(2, ...) in a loop with alternating results and then checks the stored string. As long as it starts from an empty or well-formed history, the stored value is the same under both versions, so it should keep passing. New tests should pin down several things. Twenty pre-stored entries must come back as exactly 15 after one answer, and they must be the newest 14 plus the new one. "a%%b" must come back without the empty segment. getGdprHistory must return the entries oldest first, and an empty list for an empty setting. eea_res<id> must still hold only the latest result.

A last point on cost. The parse and trim now build a small ArrayList on each answer instead of concatenating inside index loops. With at most a handful of entries above 15 this makes no difference, and it only runs when the user answers a dialog. Removing from index 0 of an ArrayList shifts the elements, but with lists this short that is not worth a different structure.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class prefs extends Activity {
 	
 	SettingsStore prefStore;
 	DialogFragment consentDialog, gdprDialog;
+	
+	// Most entries kept in each eea_res<id>_his history.
+	static final int GDPR_HISTORY_SIZE = 15;
 	
 	/**
 	 * Steps through a dialog sequence kept in MainActivity.gdprPage. Step 1 moves to 2 only on result
@@ -56,8 +61,10 @@
 	}
 	
 	/**
-	 * Keeps up to 15 "%"-separated "dd.MM.yyyy HH:mm:ss_result" entries in eea_res<id>_his, and
-	 * the latest result alone in eea_res<id>.
+	 * Keeps up to GDPR_HISTORY_SIZE (15) "%"-separated "dd.MM.yyyy HH:mm:ss_result" entries in
+	 * eea_res<id>_his, and the latest result alone in eea_res<id>. Empty segments left by stray
+	 * separators are dropped, and a history that is already longer than the limit is cut back to
+	 * its newest entries.
 	 */
 	public void addGdprHistory(Integer id, Integer result) {
 		try {
@@ -68,42 +75,14 @@
 			
 			
 			String h_prefName = "eea_res"+id+"_his";
-			Integer m_size = 15;
-			String result_history_string = prefStore.getSetting(h_prefName);
-			String[] result_list = result_history_string.split("%");
-			String new_str = "";
-			// once the history is full, the oldest entry is dropped before appending
-			if( result_list.length >= m_size ) {
-				new_str = "";
-				for( int i = 0; i < result_list.length; i++ ) {
-					if( i > 0 ) {
-						if( i == 1 ) {
-							new_str = result_list[i];
-						} else {
-							new_str += "%" + result_list[i];
-						}
-					}
-				}
-				// Example: with 15 stored entries, the first is skipped and 14 are kept, so after
-				// this append the list is 15 again.
-				new_str += "%" + currentDateTimeString + "_" + result;
-			} else {
-				new_str = "";
-				for( int i = 0; i < result_list.length; i++ ) {
-					if( i == 0 ) {
-						new_str = result_list[i];
-					} else {
-						new_str += "%" + result_list[i];
-					}
-				}
-				// An empty history splits into one empty string, so this check stops the first
-				// entry from starting with "%".
-				if( new_str.equals("") ) {
-					new_str = currentDateTimeString + "_" + result;
-				} else {
-					new_str += "%" + currentDateTimeString + "_" + result;
-				}					
+			List<String> result_list = readGdprHistory(h_prefName);
+			result_list.add(currentDateTimeString + "_" + result);
+			// Drop from the oldest end until the limit holds, so an overlong history shrinks back
+			// in one answer instead of staying over the limit.
+			while( result_list.size() > GDPR_HISTORY_SIZE ) {
+				result_list.remove(0);
 			}
+			String new_str = joinGdprHistory(result_list);
 
 			prefStore.setSetting(h_prefName, new_str);
 			String prefName = "eea_res"+id;
@@ -115,11 +94,49 @@
 	}
 	
 	
+	/**
+	 * Returns the stored history for step id, oldest first, as "dd.MM.yyyy HH:mm:ss_result"
+	 * entries. An empty history, or one that cannot be read, gives an empty list.
+	 */
+	public List<String> getGdprHistory(Integer id) {
+		try {
+			return readGdprHistory("eea_res"+id+"_his");
+		} catch( Exception e ) {
+			prefStore.setSetting("log", "pref_gdpr_his_get.0."+e.toString());
+			return new ArrayList<String>();
+		}
+	}
+	
+	// Splits a stored history on "%" and skips empty segments.
+	List<String> readGdprHistory(String h_prefName) {
+		List<String> result_list = new ArrayList<String>();
+		String result_history_string = prefStore.getSetting(h_prefName);
+		for( String entry : result_history_string.split("%") ) {
+			if( !entry.equals("") ) {
+				result_list.add(entry);
+			}
+		}
+		return result_list;
+	}
+	
+	// Joins entries with "%" between them, so an empty list gives "".
+	String joinGdprHistory(List<String> result_list) {
+		String new_str = "";
+		for( int i = 0; i < result_list.size(); i++ ) {
+			if( i == 0 ) {
+				new_str = result_list.get(i);
+			} else {
+				new_str += "%" + result_list.get(i);
+			}
+		}
+		return new_str;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Opened before the fragment is attached, because onGdprAnswer and addGdprHistory write
-		// through prefStore.
+		// through prefStore, and getGdprHistory reads through it.
 		prefStore = new SettingsStore(this);
 		prefStore.open();
 
